The participation reply handler keeps only the last piece of text for several fields. A SAX parser may hand one element's text over in more than one call. When it does, the offer id, participation id, participation status id, error code and error label are cut down to their final fragment. An error code of 12 can end up as 2. These ids also carry over into the next participation when its element is empty.

These fields should be read whole, however the text is split, just as the title, tagline and detail already are.

The handler routes text by the open element held in currentNode, and it treats two groups of fields differently. TITRE_OFFRE, ACCROCHE_OFFRE, STATUT_PARTICIPATION, DETAIL_PARTICIPATION, IBAN and PATH_LOGO_OFFRE are appended with += in characters(). Their closing tag copies them onto the participation and resets them to "". ID_OFFRE, ID_PARTICIPATION and ID_STATUT_PARTICIPATION are assigned with a plain = on each call. The field comment says so openly: only the last chunk remains, and the ids are not cleared after their closing tag. ID_ERREUR and LIB_ERREUR work the same way. Each chunk is parsed or stored on its own, and the comments there give the example of "12" arriving as "1" then "2" and ending as status 2.

That is the weakness I want to close. Chunking can depend on the content of the reply. A parser may split text at buffer boundaries or around entities, so a long id or a label with an escaped character can reach characters() in pieces. Today the offer id "4521" delivered as "45" and "21" becomes "21" on the participation. The numeric error code is the worst case, because decode_Xml_Trame returns whatever status id the handler last set, and a wrong code changes what the caller decides.

I want every text field to behave like the appended group. For the three participation ids that means switching the assignment in characters() to +=. In endElement each of ID_OFFRE, ID_PARTICIPATION and ID_STATUT_PARTICIPATION then resets its field to "" after the copy. I reset unconditionally, as the TITRE_OFFRE branch does, rather than only inside the participation check the way DETAIL_PARTICIPATION does. That way an id that appears outside any participation cannot leak into the next one. startDocument already sets all three to "", so the first += never concatenates onto null.

The reset also changes one quiet behaviour. If a second PARTICIPATION has an empty ID_PARTICIPATION element, characters() is never called for it. Today its endElement then copies the previous participation's id, because the field was never cleared. After the change it copies "". I consider that correct, and it is the same thing the appended fields already do.

The ID_OFFRE branch in characters() also copies the id onto the participation immediately when it is non-empty. I leave that copy in place. With accumulation it now copies the text gathered so far, and the closing tag copies the whole id again, so the final value on the participation is complete. I adjust the comment there so it no longer claims the id is copied once its text arrives. I do not add a null check on participation in that branch, because that is a separate matter from reading text whole.

The error fields need somewhere to gather their text. id_error is an int and label_error is what gets handed to setStatus_label, so neither can serve as an accumulator. I add two string fields, idErrorText and labelErrorText, next to id_error and label_error. Each is set to "" in startElement when its own element opens. That covers the case of a reply with two ID_ERREUR elements, which would otherwise run their digits together. Resetting at the start tag is enough, because currentNode only equals ID_ERREUR after startElement has run for it, so characters() never sees a null buffer.

I keep setting the status from characters() rather than moving it to endElement. That one choice preserves the present handling of an empty ID_ERREUR or LIB_ERREUR element. Today an empty element never reaches characters(), so the status stays at -1 "ok". If I parsed in endElement, the empty string would throw NumberFormatException and turn the status into 102. Instead, each chunk is appended to idErrorText and the whole text so far is parsed at once. The intermediate values are temporary and the last call leaves the full code.

Two examples show the difference. The reply has ID_ERREUR text "12" delivered as "1" then "2", and LIB_ERREUR text "Membre inconnu" delivered as "Membre " then "inconnu". Under the present lines the status id goes 1, then 2, and the label ends as "inconnu". Under the new lines the status id goes 1, then 12, and the label goes "Membre ", then "Membre inconnu". So decode_Xml_Trame returns 12 with the full label.

The fallback values stay as they are. Unparsable text such as "abc" still gives 102 in one chunk or many. A split like "1" then "x" gave 102 before, because "x" fails to parse, and still gives 102 now, because "1x" fails. When an exception is caught in valueOf, the catch blocks still set 102, "Sax Error" or "" exactly as before. The accumulated text simply does not grow on that call.

I also considered gathering everything in a single shared buffer cleared in startElement and read in endElement, which is a common SAX pattern. It would touch every branch, change the order in which the status is updated, and alter the empty-element cases described above. Following the append-and-clear pattern the file already uses for six fields is smaller and matches what a reader of this class expects.

Nothing in the public surface moves. build_Xml_Trame is untouched, so the request sent to the server is identical. decode_Xml_Trame keeps its signature and its failure codes 101, 102 and 103. The Participation setters receive the same kinds of strings, now complete. WebServices calls build_Xml_Trame and decode_Xml_Trame exactly as today and needs no change.

Beyond the code, the id field comment has to change, since it describes ids that are overwritten and never cleared. The comments in the ID_ERREUR, LIB_ERREUR and ID_STATUT_PARTICIPATION branches of characters() describe last-chunk behaviour, and I rewrite each of them. The comment on ws_status, which says the ID_ERREUR and LIB_ERREUR text overwrites its id and label, stays true.

A test should drive the handler directly and call characters() with split arrays. It should check that ID_OFFRE "45"+"21", ID_PARTICIPATION and ID_STATUT_PARTICIPATION come out whole on the participation. It should check that the error code "1"+"2" gives status 12, that a split label is kept whole, and that an empty ID_ERREUR still leaves -1 "ok". It should cover two consecutive ID_ERREUR elements, which must not concatenate. Finally, a second participation with an empty ID_PARTICIPATION must not inherit the first one's id.

@@ -165,6 +165,13 @@
 		private int id_error;
 		private String label_error;
 
+		/**
+		 * Text gathered so far inside the open ID_ERREUR and LIB_ERREUR elements; each is set back
+		 * to "" when its start tag arrives, so a second error element does not continue the first.
+		 */
+		private String idErrorText;
+		private String labelErrorText;
+
 		private final String ID_ERROR = "ID_ERREUR";
 		private final String LABEL_ERROR = "LIB_ERREUR";
 
@@ -185,9 +192,9 @@
 		private String pathLogoOffre;
 
 		/**
-		 * Unlike the appended text fields, these three ids are overwritten by each characters
-		 * call, so only the last chunk of text remains. They are also not cleared after their
-		 * closing tag.
+		 * Like the other text fields, these three ids are appended to across characters calls, so
+		 * an id split into several chunks stays whole, and they are set back to "" once their
+		 * closing tag has copied them.
 		 */
 		private String idOffre;
 		private String idParticipation;
@@ -251,6 +258,12 @@
 				// Each PARTICIPATION gets a fresh object; its fields are filled in as the child
 				// end tags arrive.
 				participation = new Participation();
+			} else if (ID_ERROR.equals(qName)) {
+				// Each error element starts from empty text, so its chunks are gathered on their
+				// own.
+				idErrorText = "";
+			} else if (LABEL_ERROR.equals(qName)) {
+				labelErrorText = "";
 			}
 
 		}
@@ -290,10 +303,14 @@
 				if (participation != null && idOffre != null) {
 					participation.setIdOffer(idOffre);
 				}
+				// Cleared like the appended fields, so the next participation's id does not start
+				// with this one's text.
+				idOffre = "";
 			} else if (ID_PARTICIPATION.equals(qName)) {
 				if (participation != null && idParticipation != null) {
 					participation.setIdParticipation(idParticipation);
 				}
+				idParticipation = "";
 			} else if (TITRE_OFFRE.equals(qName)) {
 				if (participation != null && titreOffre != null) {
 					participation.setTitreOffre(titreOffre);
@@ -310,6 +327,7 @@
 				if (participation != null && idStatutParticipation != null) {
 					participation.setIdStatutParticipation(idStatutParticipation);
 				}
+				idStatutParticipation = "";
 			} else if (STATUT_PARTICIPATION.equals(qName)) {
 				if (participation != null && statutParticipation != null) {
 					participation.setStatutParticipation(statutParticipation);
@@ -353,9 +371,11 @@
 
 			if (ID_ERROR.equals(currentNode)) {
 				try {
-					// Each chunk is parsed on its own, so "5" gives 5 and "abc" gives 102. If "12"
-					// arrived as "1" and then "2", the status would end up as 2.
-					id_error = Integer.parseInt(String.valueOf(ch, start, length));
+					// The chunks are gathered and the text so far is parsed after each one, so "5"
+					// gives 5 and "abc" gives 102, and "12" arriving as "1" and then "2" ends as
+					// 12.
+					idErrorText += String.valueOf(ch, start, length);
+					id_error = Integer.parseInt(idErrorText);
 				} catch (IndexOutOfBoundsException e) {
 					id_error = 102;
 					if (Config.HCNX_DEBUG) {
@@ -384,9 +404,9 @@
 			} else if (LABEL_ERROR.equals(currentNode)) {
 
 				try {
-					// Only the latest chunk is kept, so a label split across calls keeps just its
-					// last part.
-					label_error = String.valueOf(ch, start, length);
+					// The chunks are gathered, so a label split across calls is kept whole.
+					labelErrorText += String.valueOf(ch, start, length);
+					label_error = labelErrorText;
 				} catch (IndexOutOfBoundsException e) {
 					label_error = "Sax Error";
 					if (Config.HCNX_DEBUG) {
@@ -412,7 +432,8 @@
 
 			} else if (ID_OFFRE.equals(currentNode)) {
 				try {
-					idOffre = String.valueOf(ch, start, length);
+					// Appended so that an offer id split across calls stays whole.
+					idOffre += String.valueOf(ch, start, length);
 				} catch (IndexOutOfBoundsException e) {
 					idOffre = "";
 					if (Config.HCNX_DEBUG) {
@@ -425,8 +446,8 @@
 					}
 				}
 
-				// The offer id is copied onto the participation as soon as its text arrives, and
-				// then again at the ID_OFFRE closing tag.
+				// The offer id gathered so far is copied onto the participation as each chunk
+				// arrives, and the whole id again at the ID_OFFRE closing tag.
 				if (!"".equals(idOffre) && idOffre != null) {
 					participation.setIdOffer(idOffre);
 				}
@@ -437,7 +458,7 @@
 			} else if (ID_PARTICIPATION.equals(currentNode)) {
 
 				try {
-					idParticipation = String.valueOf(ch, start, length);
+					idParticipation += String.valueOf(ch, start, length);
 				} catch (IndexOutOfBoundsException e) {
 					idParticipation = "Sax Error";
 					if (Config.HCNX_DEBUG) {
@@ -499,9 +520,9 @@
 			} else if (ID_STATUT_PARTICIPATION.equals(currentNode)) {
 
 				try {
-					// The status id is overwritten by each chunk, like the other ids, rather than
-					// appended.
-					idStatutParticipation = String.valueOf(ch, start, length);
+					// The status id is appended like the other ids, so text split across calls
+					// stays whole.
+					idStatutParticipation += String.valueOf(ch, start, length);
 				} catch (IndexOutOfBoundsException e) {
 					idStatutParticipation = "Sax Error";
 					if (Config.HCNX_DEBUG) {
